Category items always show the category icon. Some screens want a compact, text-only list of categories, for example nested sub-categories or search suggestions. Today the only way to get that is to hide the icon view from outside the binding. The binding can then put it back or fight with it on a full rebind. I want the binding itself to offer a way to show or hide the icon. Items should keep showing the icon unless told otherwise. The title, bold flag and parent indicator should behave exactly as they do now.

The binding tracks pending work in `dirtyFlags`. `setVariable` stores the category and ORs in 0x1. `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock, then masks them with 0x3 into `valueDirty`. When that is non-zero, it pushes the parent flag into `image`, the icon URL into `container` (cast to `ImageView`), and the title and bold flag into `title`. Nothing in this path touches visibility, so the icon view is always left as the layout inflated it.

That is the gap. A caller that wants a text-only item has to call `setVisibility` on the icon view itself. That state lives outside the binding's dirty-flag bookkeeping, so the binding cannot re-apply it on a full invalidation. A caller that reuses items also has to remember to undo it.

I want the option to be part of the binding's own state. I will add a `showIcon` field that defaults to true, and a public `setShowIcon(boolean)` that stores it and marks a new bit, 0x4. The bit gets its own meaning instead of reusing 0x1. That way toggling the icon does not re-run the category branch: no reload of the image URL, no text reset. In `executeBindings` a separate block checks `(dirtyFlags & 0x6L) != 0L`. Either a visibility change or a full invalidation then sets the icon view to `View.VISIBLE` or `View.GONE`. Including 0x2 matters because `invalidateAll` replaces the flags with just 0x2. Without it, a full rebind would leave visibility to chance.

I considered a new variable id routed through `setVariable`, as the category uses with 23. Variable ids are assigned by the layout's variable table, and I have no id for this option. Inventing a number could collide with one the framework already hands out. A plain setter is honest about being a code-level option and leaves the `setVariable` contract untouched. I also considered hiding the icon automatically when the category has no icon URL. That would change what every existing item looks like, and `loadImageWithPlaceholder` probably exists to show something in that case.

Threading follows the existing pattern. The setter writes the field and the flag inside `synchronized (this)` and calls `requestRebind()` outside it. `executeBindings` reads `this.showIcon` in the same locked step where it copies and clears the flags. A toggle that lands during a pass then either shows up in that pass or sets 0x4 again for the next one. The setter returns early when the value is unchanged, so repeated calls with the same choice do not schedule rebinds. `hasPendingBindings` needs no change, since it already reports any non-zero flags.

The new bit must be documented where the bits are described: the field comment on `dirtyFlags` and the class header. The constructor comment about -1 stays true, because `invalidateAll` still leaves only 0x2. The icon is still loaded while hidden. If the item is later shown again, the picture is already there, with no rebind of the category. Hiding uses `GONE` rather than `INVISIBLE` so the icon gives up its space in a compact list.

Some examples. A freshly constructed item ends the constructor with flags 0x2. Today that rewrites three of the four views and leaves visibility alone. With the change it also sets the icon to `VISIBLE`, which probably matches what the layout inflates, so existing items look the same. Calling `setShowIcon(false)` on a bound item leaves flags at 0x4. `valueDirty` is 0x4 & 0x3 = 0, so no text or image is rewritten, and 0x4 & 0x6 = 0x4 makes the icon `GONE`. Setting a new category afterwards gives flags 0x1. The category branch runs, the visibility block does not, and the icon stays hidden.

A test should pin down several things. A new binding reports the icon visible after `executeBindings`. `setShowIcon(false)` makes `hasPendingBindings` true, and after execution the icon view is `GONE` while the title text is unchanged. A second `setShowIcon(false)` leaves `hasPendingBindings` false. `invalidateAll` keeps a hidden icon hidden. Setting a category with a null icon URL while hidden does not bring the icon back.

@@ -3,7 +3,8 @@
  * binding and forces a first full bind. setVariable stores the category and marks bit 0x1, and
  * invalidateAll marks bit 0x2. executeBindings copies and clears the flags under the lock, then
  * pushes the category's parent flag, icon URL, title and bold flag into the views when either bit
- * is set.
+ * is set. setShowIcon stores whether the icon is visible and marks bit 0x4; the icon's visibility
+ * is pushed when that bit or the full-invalidation bit is set.
  */
 package app.databinding5;
 
@@ -21,9 +22,15 @@
 
 public final class CategoryItemBinding extends ImageTextBinding2 {
     /**
-     * Bit 0x1 marks a new category and 0x2 a full invalidation; zero means no bind is pending.
+     * Bit 0x1 marks a new category, 0x2 a full invalidation and 0x4 a change of icon visibility;
+     * zero means no bind is pending.
      */
     public long dirtyFlags;
+
+    /**
+     * Whether the category icon is shown; true by default so items look as before.
+     */
+    private boolean showIcon = true;
 
     public CategoryItemBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a four-slot array from the views of root, and the slot order here
@@ -68,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Shows or hides the category icon. Hiding collapses the icon view; the icon URL is still
+     * loaded so showing it again needs no new bind of the category.
+     */
+    public final void setShowIcon(boolean showIcon) {
+        synchronized (this) {
+            if (this.showIcon == showIcon) {
+                return;
+            }
+            this.showIcon = showIcon;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,11 +116,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showIcon;
         synchronized (this) {
             // Copying and clearing in one locked step means a change that arrives during this pass
             // sets fresh bits and schedules another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showIcon = this.showIcon;
         }
         Category value = (Category) this.value;
         // Mask 0x3 covers both a new category and a full invalidation, so either one rewrites all
@@ -137,5 +161,9 @@
             TextViewBindingAdapter.setText(this.title, valueGetTitle);
             ViewBindingAdapters.setMediumFont(this.title, DUnary);
         }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            // Either a visibility change or a full invalidation pushes the current choice.
+            ((ImageView) this.container).setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        }
     }
 }
